Favorite leagues that have no stored color come out of the favorites list with a null color. Every screen that draws the list then has to make up its own substitute. A query that leaves out the color column fails outright, even when the caller would be content with a plain default. I would like to be able to build the favorite-league list with a fallback color. Leagues without a color, and results without the color column, should then use that fallback. Callers that do not ask for a fallback must see exactly the behaviour they get today.

Each compute run, the live data queries the database and maps every row into a FavLeagueItem. It finds the four columns with getColumnIndexOrThrow, so a result without leagueColor throws IllegalArgumentException before any row is read. For each row it reads the color with a plain cursor.getString. On an Android SQLite cursor that returns null for a SQL NULL. So a league saved without a color reaches observers with a null leagueColor. Unlike the favLeagueID column, which gets an explicit isNull check, the color gets no special treatment at all.

This mapper is the one place where rows turn into items, so it is the natural place to supply a fallback. Patching it in every observer would spread the same null check across the UI. Patching it in FavLeagueItem would change an entity that other code probably builds in other ways too. A default passed in when the live data is created keeps the decision with whoever asks for the list. It also leaves the DAO's existing call untouched.

I give the class a second constructor that takes the fallback color as a fourth argument. I store it in a public final field, defaultLeagueColor, next to dao and query. The existing three-argument constructor delegates to it with null. The DAO builds the live data with that three-argument constructor over "SELECT * FROM FavLeagueItem", so it keeps the current behaviour with no change on its side. Null means "no fallback". That is the only sentinel. I do not treat any string value as special.

The column lookup is the first place the option matters. Without a fallback, leagueColor stays as strict as the other three columns and is still looked up with getColumnIndexOrThrow. With a fallback, I look it up with getColumnIndex, which returns -1 when the column is absent. That lets a narrower query run and give every row the default color. The existing comment says that a result missing any of the four columns throws. With a fallback that is no longer true of the color column, so I rewrite the comment to say which columns are always required and when leagueColor is optional.

Reading the value moves into a small private helper, readLeagueColor. It returns defaultLeagueColor when the index is -1 or when the cell is NULL, and otherwise returns getString. The -1 test must come first, because isNull with an index of -1 would itself fail. Inside the loop, the line that reads the color becomes a call to the helper. I place the helper just before finalize, so the body of compute stays as readable as it is now.

The no-fallback path has to stay exactly as it is. Without a fallback the index can never be -1, because getColumnIndexOrThrow would already have thrown. For a NULL cell the helper returns defaultLeagueColor, which is null in that case, and that is what getString returns today. For a non-NULL cell it returns getString as before. So the existing constructor gives the same items and throws the same exception on the same inputs. The favLeagueID handling, the order of rows and the observer registration do not change.

Take a row with leagueId "4328", leagueName "Premier League" and a NULL leagueColor. Today, and with the three-argument constructor afterwards, the item's color is null. With a fallback of "#FFFFFF" it is "#FFFFFF". A row whose stored color is "#3D195B" keeps "#3D195B" either way. Now take a query that returns only favLeagueID, leagueId and leagueName. Today it throws IllegalArgumentException on the first compute. Without a fallback it still throws. With the "#FFFFFF" fallback, every item gets "#FFFFFF".

An empty string in the color column is not NULL, so it passes through unchanged. I leave that alone, because deciding whether an empty color counts as missing is a different question from this one. The fallback also does not revalidate stored colors. Malformed values reach observers just as they do now.

A test should cover all of this. A NULL color should map to null without a fallback and to the fallback with one. A stored color should win over the fallback. A result without the color column should throw without a fallback and give the fallback for every row with one. A NULL favLeagueID should still map to null in both modes, which confirms that the other column handling is unaffected. The header comment gets one sentence about the optional fallback, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * the first run a FavLeagueObserver is registered with the database's invalidation tracker. When
  * the table changes it calls invalidate, which schedules another compute so active observers
  * receive fresh rows. The pooled query belongs to this object and is handed back to Room's pool
- * when the object is finalized.
+ * when the object is finalized. An optional fallback color can be given; leagues stored without a
+ * color, or results that lack the leagueColor column, then carry that color instead of null.
  */
 package favorites;
 
@@ -25,11 +26,21 @@
     public final FavoritesDaoImpl dao;
     public final RoomSQLiteQuery query;
     public InvalidationTracker.Observer observer;
+    // Color given to leagues that have none; null means no fallback and keeps the strict mapping.
+    public final String defaultLeagueColor;
 
     public FavLeagueLiveData(final FavoritesDaoImpl dao, final Executor executor, final RoomSQLiteQuery query) {
+        this(dao, executor, query, null);
+    }
+
+    // Like the three-argument constructor, but a NULL leagueColor, or a result without that
+    // column, yields defaultLeagueColor. Passing null behaves exactly like the other constructor.
+    public FavLeagueLiveData(final FavoritesDaoImpl dao, final Executor executor, final RoomSQLiteQuery query,
+            final String defaultLeagueColor) {
         super(executor);
         this.dao = dao;
         this.query = query;
+        this.defaultLeagueColor = defaultLeagueColor;
     }
 
     @Override
@@ -42,13 +53,16 @@
 
         final Cursor cursor = dao.database.query(query);
         try {
-            // Columns are looked up by name, so a result missing any of the four throws
-            // IllegalArgumentException before a row is read; the finally block still closes the
-            // cursor on that path.
+            // Columns are looked up by name, so a result missing favLeagueID, leagueId or
+            // leagueName throws IllegalArgumentException before a row is read; the finally block
+            // still closes the cursor on that path. leagueColor is required the same way unless a
+            // fallback color is set, in which case a missing column gives index -1.
             final int _cursorIndexOfFavLeagueID = cursor.getColumnIndexOrThrow("favLeagueID");
             final int _cursorIndexOfLeagueId = cursor.getColumnIndexOrThrow("leagueId");
             final int _cursorIndexOfLeagueName = cursor.getColumnIndexOrThrow("leagueName");
-            final int _cursorIndexOfLeagueColor = cursor.getColumnIndexOrThrow("leagueColor");
+            final int _cursorIndexOfLeagueColor = defaultLeagueColor == null
+                    ? cursor.getColumnIndexOrThrow("leagueColor")
+                    : cursor.getColumnIndex("leagueColor");
             final List<FavLeagueItem> _result = new ArrayList<FavLeagueItem>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String _tmpLeagueId;
@@ -56,7 +70,7 @@
                 final String _tmpLeagueName;
                 _tmpLeagueName = cursor.getString(_cursorIndexOfLeagueName);
                 final String _tmpLeagueColor;
-                _tmpLeagueColor = cursor.getString(_cursorIndexOfLeagueColor);
+                _tmpLeagueColor = readLeagueColor(cursor, _cursorIndexOfLeagueColor);
                 final FavLeagueItem _item = new FavLeagueItem(_tmpLeagueId,_tmpLeagueName,_tmpLeagueColor);
                 final Integer _tmpFavLeagueID;
                 // getInt reads SQL NULL as 0, so this check is what keeps a missing id as null
@@ -76,6 +90,15 @@
 
     }
 
+    // A missing column (index -1, only possible when a fallback is set) and a SQL NULL both give
+    // defaultLeagueColor; with no fallback a NULL stays null, just as getString returns it.
+    private String readLeagueColor(final Cursor cursor, final int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return defaultLeagueColor;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public void finalize() {
         query.release();
